When a path's condition compares a number and its value is missing or cannot be parsed, getNextStructure does not treat the path consistently. A "less than" condition then accepts practically any answer, "less than or equal" accepts zero and negative answers, and the other comparisons effectively never match. One mistyped threshold can therefore send the user to the wrong questions and hide a later path that really fits. A condition without a usable number should match no numeric or monetary answer, whatever the comparison. Both kinds of answer should follow one shared rule, and valid conditions must choose the same path as today.

getNextStructure chooses the child that follows a question group. It finds the deciding conditional question, reads its stored answer and returns the first entry in paths whose condition accepts that answer. For NUMERIC and MONEY questions, the condition value is text that goes through toDoubleOrNull, and a null result is replaced by a constant inside each comparison. The trouble lies in those constants.

GT, GTE and LT fall back to Double.MAX_VALUE, while LTE and EQUAL fall back to Double.MIN_VALUE. For GT, an unreadable value means that no finite answer can pass, which is a sensible result. For LT the same constant has the opposite effect, because every finite answer below Double.MAX_VALUE passes. The existing comment explains only the GT case, so the LT case looks like an oversight and not a decision.

LTE is wrong in a less obvious way. In Kotlin, Double.MIN_VALUE is the smallest positive double, about 4.9E-324, and not the most negative one. An LTE condition with no usable number therefore accepts 0.0 and every negative answer, and it rejects 3.0. EQUAL with the same fallback accepts only that tiny number, so in practice it never matches.

A concrete case shows the damage. Suppose the first path has LT with the value "10,5", typed with a decimal comma, and the second path has GTE with the value "10.5". The user answers 40.0. Today "10,5" parses to null, the comparison becomes 40.0 < Double.MAX_VALUE, and the first path is returned although 40.0 is far above the intended threshold. With the new rule the first path does not match, the second path evaluates 40.0 >= 10.5 to true, and the second path is returned.

A second case covers LTE with the value "ten". Today an answer of 0.0 takes that path, an answer of -2.0 takes it too, and an answer of 3.0 does not. Under the new rule none of the three takes it. A valid LT condition with the value "10.5" still accepts 3.0, because both versions evaluate 3.0 < 10.5.

I could keep the fallbacks and only pick better constants, for example negative infinity for LT and LTE. That would work for those two, but each comparison would still need its own carefully chosen value, and EQUAL has no natural one. The real statement is simpler: without a number there is nothing to compare with, so the condition does not match. Returning false before the comparison says exactly that, and it covers a missing value and an unparseable one together.

The comparisons also exist twice, once for numeric and once for monetary answers, with identical operators and identical fallbacks. If I corrected both copies in place, the next adjustment could easily reach only one of them. Both results are already compared with a Double using == and the ordering operators, so a single function taking a Double serves both. I put it on Structure as the private matchesNumber, because the condition belongs to the child being considered and the child can judge the answer against its own condition.

While I rewrite this method, I also want to simplify how the deciding question is found. The loop fills two nullable variables and needs a comment to assure the reader that they belong together. A private findDecidingQuestion can return the group entry and the question as a Pair, so the answerId and the type can no longer drift apart. It keeps the rule that the last conditional question wins by calling lastOrNull on the matches. It returns null when there is none, and in that case getNextStructure still returns paths.firstOrNull().

With the pair destructured, questionShort is no longer nullable, so the safe calls on it in the four answer lookups become plain calls. I keep the lookups inside their branches and do not read the answer once at the top. The types that never branch do not need the answer, and moving the read would add a realm access for them. An absent answer of the needed kind still returns EMPTY from each of those branches.

I am leaving the boolean rule alone. It has a related looseness, since toBoolean turns any text other than "true" into false, so an odd value matches an answer of false. However, some existing data probably relies on that, for example by writing "0" for false, and tightening it would be a separate decision. Choice conditions compare text exactly, so they have no parsing step that could fail.

The change has one consequence that I want to state openly. If the only path has an unreadable LT condition, today the user is led into it, and afterwards getNextStructure returns null. When the required answers are present, getStructureStatus then reports READY and isReady returns true, so the tree ends at that group. An unreadable GT condition already ends it this way. The alternative of returning EMPTY would keep the task unfinished with no question that the user could answer to get out of it, which seems worse to me.

Callers do not need to change. BySkuAdapter and BySkuViewModel both test the result of getNextStructure for null, and the signature and the meanings of null and EMPTY stay the same. They will simply see null, or a later path, in the cases where a broken condition used to win. I extend the comments in getStructureStatus and isReady to mention this, because that is where a null result takes effect, and the KDoc of getNextStructure should state the rule as well.

A few values deserve a check. The text "NaN" parses successfully, but every comparison with it is false, so it matches nothing either before or after. A condition with a valid number and a missing or unknown type still falls into the else branch and gives false. The order of evaluation is unchanged too, because firstOrNull still walks paths from the start and stops at the first match.

Tests should pin down the table of comparisons against a null value and an unparseable value, each with a negative, a zero and a positive answer, and expect no match in every cell. The same table should run for NUMERIC and MONEY, so that the shared rule is confirmed for both. I would add the "10,5" case with a valid second path, the boundary at exactly 10.5 for all five comparisons, and a group with two conditional questions to confirm that the last one decides and that its own answer is read.

@@ -2,7 +2,9 @@
  * Structure is a Gson-mapped, parcelable node in a tree of question groups, where each child in
  * paths carries a condition deciding whether it follows. getNextStructure reads the stored answer
  * to the group's conditional question through RealmHelper and picks the first child whose
- * condition matches. isAllAnswered checks required answers. getStructureStatus and isReady combine
+ * condition matches. Numeric and monetary answers share one rule, under which a condition whose
+ * value is missing or is not a number matches nothing.
+ * isAllAnswered checks required answers. getStructureStatus and isReady combine
  * that check with the chosen child, and isReady recurses down the tree.
  */
 package com.telmeto.model
@@ -32,63 +34,27 @@
     /**
      * Returns the first path when the group has no conditional question, EMPTY when that question
      * has no stored answer of the needed kind, and null when no path matches or the question type
-     * is not listed.
+     * is not listed. For numeric and monetary questions, a path whose condition value is missing
+     * or is not a number never matches, so the search goes on to the paths after it.
      */
     fun getNextStructure(realmHelper: RealmHelper, questions: List<Question>?): Structure? {
-        // The last conditional question of the group decides which path is taken
-        var questionShort: QuestionShort2? = null
-        var foundConditionQuestion: Question? = null
-        for (question in questionGroup?.questions.orEmpty()) {
-            val conditionQuestion = questions?.find { it.id == question.questionId }
-            if (conditionQuestion != null && conditionQuestion.isConditional == true) {
-                // Both variables are set together, so the answerId used below always belongs to
-                // the chosen conditional question.
-                questionShort = question
-                foundConditionQuestion = conditionQuestion
-            }
-        }
-        val conditionQuestion = foundConditionQuestion ?: return paths.firstOrNull()
-        val structure = when (conditionQuestion.type) {
+        val (questionShort, conditionQuestion) = findDecidingQuestion(questions) ?: return paths.firstOrNull()
+        return when (conditionQuestion.type) {
             QuestionType.BOOLEAN -> {
-                val result = realmHelper.getAnswer(questionShort?.answerId)?.boolean ?: return EMPTY
+                val result = realmHelper.getAnswer(questionShort.answerId)?.boolean ?: return EMPTY
                 paths.firstOrNull { it.condition?.type == ConditionEnum.EQUAL && result == it.condition?.value?.toBoolean() }
             }
             QuestionType.NUMERIC -> {
-                val result = realmHelper.getAnswer(questionShort?.answerId)?.numeric ?: return EMPTY
-                paths.firstOrNull {
-                    val conditionType = it.condition?.type
-                    val discriminator = it.condition?.value?.toDoubleOrNull()
-                    when (conditionType) {
-                        // A condition value of "10" parses to 10.0, so an answer of 12.5 matches
-                        // GT. An unparseable value falls back to the constant, so GT never matches
-                        // a finite answer.
-                        ConditionEnum.GT -> result > (discriminator ?: Double.MAX_VALUE)
-                        ConditionEnum.GTE -> result >= (discriminator ?: Double.MAX_VALUE)
-                        ConditionEnum.LT -> result < (discriminator ?: Double.MAX_VALUE)
-                        ConditionEnum.LTE -> result <= (discriminator ?: Double.MIN_VALUE)
-                        ConditionEnum.EQUAL -> result == (discriminator ?: Double.MIN_VALUE)
-                        else -> false
-                    }
-                }
+                val result = realmHelper.getAnswer(questionShort.answerId)?.numeric ?: return EMPTY
+                paths.firstOrNull { it.matchesNumber(result) }
             }
             QuestionType.MONEY -> {
                 // Monetary answers go through the same comparisons as numeric ones.
-                val result = realmHelper.getAnswer(questionShort?.answerId)?.monetary ?: return EMPTY
-                paths.firstOrNull {
-                    val conditionType = it.condition?.type
-                    val discriminator = it.condition?.value?.toDoubleOrNull()
-                    when (conditionType) {
-                        ConditionEnum.GT -> result > (discriminator ?: Double.MAX_VALUE)
-                        ConditionEnum.GTE -> result >= (discriminator ?: Double.MAX_VALUE)
-                        ConditionEnum.LT -> result < (discriminator ?: Double.MAX_VALUE)
-                        ConditionEnum.LTE -> result <= (discriminator ?: Double.MIN_VALUE)
-                        ConditionEnum.EQUAL -> result == (discriminator ?: Double.MIN_VALUE)
-                        else -> false
-                    }
-                }
+                val result = realmHelper.getAnswer(questionShort.answerId)?.monetary ?: return EMPTY
+                paths.firstOrNull { it.matchesNumber(result) }
             }
             QuestionType.CHOICE -> {
-                val result = realmHelper.getAnswer(questionShort?.answerId)?.choice ?: return EMPTY
+                val result = realmHelper.getAnswer(questionShort.answerId)?.choice ?: return EMPTY
                 paths.firstOrNull {
                     // A choice matches only when its text is exactly equal to the condition value.
                     it.condition?.type == ConditionEnum.EQUAL && result == it.condition?.value
@@ -99,7 +65,39 @@
             QuestionType.PHOTO, QuestionType.TEXTUAL, QuestionType.RECOGNITION, QuestionType.RECOGNITION_NEW -> paths.firstOrNull()
             else -> null
         }
-        return structure
+    }
+
+    /**
+     * Finds the question whose answer chooses the path, paired with its entry in the group, which
+     * holds the answerId. When the group has several conditional questions, the last one decides.
+     * Returns null when it has none.
+     */
+    private fun findDecidingQuestion(questions: List<Question>?): Pair<QuestionShort2, Question>? {
+        return questionGroup?.questions.orEmpty()
+            .mapNotNull { questionShort ->
+                questions?.find { it.id == questionShort.questionId }
+                    ?.takeIf { it.isConditional == true }
+                    ?.let { questionShort to it }
+            }
+            .lastOrNull()
+    }
+
+    /**
+     * Tells whether a numeric or monetary answer satisfies this structure's own condition. A
+     * condition whose value is missing or is not a number has nothing to compare with, so it
+     * matches no answer, whatever its type.
+     */
+    private fun matchesNumber(answer: Double): Boolean {
+        val discriminator = condition?.value?.toDoubleOrNull() ?: return false
+        return when (condition?.type) {
+            // A condition value of "10" parses to 10.0, so an answer of 12.5 matches GT.
+            ConditionEnum.GT -> answer > discriminator
+            ConditionEnum.GTE -> answer >= discriminator
+            ConditionEnum.LT -> answer < discriminator
+            ConditionEnum.LTE -> answer <= discriminator
+            ConditionEnum.EQUAL -> answer == discriminator
+            else -> false
+        }
     }
 
     /**
@@ -125,7 +123,8 @@
         isAllAnswered(realmHelper, questions) -> {
             when {
                 // A non-null next structure, including EMPTY, means the tree continues, so the
-                // status stays PARTIAL_READY.
+                // status stays PARTIAL_READY. Null gives READY, and that includes a group whose
+                // numeric conditions match nothing because their values are not numbers.
                 getNextStructure(realmHelper, questions) == null -> StructureStatus.READY
                 else -> StructureStatus.PARTIAL_READY
             }
@@ -158,7 +157,8 @@
             isAllAnswered(realmHelper, questions)
         ) {
             // With no next structure the branch is complete. EMPTY has no group, so its
-            // isAllAnswered is false and the recursion returns false.
+            // isAllAnswered is false and the recursion returns false. A path whose numeric
+            // condition has no usable number is never chosen, so the recursion does not enter it.
             getNextStructure(realmHelper, questions)?.isReady(realmHelper, questions, userId) ?: true
         } else {
             false
